When changing a PON user's password on a group of devices, the operator gets the same "password not set" error whether the device refused the change or accepted it and only the configuration commit afterwards failed. In the second case the message is wrong: the new password has already been accepted, and repeating the request sends an old password that probably no longer matches. The result for each device should make clear which step failed, still as a single error response per device. Success and refused-change messages should stay as they are.

The work on each device is really two operations: setChangeUserPassword sends the old and new passwords, and setAutoCommitConfig then commits the configuration. Both sit in one try block, and the single catch for CyberixException formats USER_PASSWORD_ERROR_SET with the device name and the exception message. By the time the catch runs, nothing records how far the sequence got, so a commit failure is described as a failure to set the password.

That matters because the two failures call for different reactions. If the password change itself throws, the operator can correct the input and send the request again. If the commit throws, the device has already taken the new password, and sending the same request again offers the old one as the current password. The device probably rejects that, and the operator then sees a second password error that seems to confirm the first wrong one. What they need to know is that the password is in place and the configuration still has to be committed.

Take a device named olt-1. If setChangeUserPassword throws with the message "timeout", the present code publishes USER_PASSWORD_ERROR_SET filled with olt-1 and timeout, and that is right. If setChangeUserPassword returns and setAutoCommitConfig throws "timeout", the present code publishes exactly the same text. With the new lines the first case is unchanged, while the second gives the USER_PASSWORD_SUCCESSFULLY_SET text for olt-1 followed by "; configuration commit failed: timeout", still with the LOCALE_ERROR status.

I record progress in a local boolean, passwordChanged, declared beside treeObj for the same reason: the catch block has to read it. It turns true directly after the password call returns and before the commit starts. A nested try around the commit would also work, but it would need its own device name handling and logging, or a rethrow, and it would only compile if the commit call declares a suitable exception. The flag keeps one catch and one log call. Putting the old password back after a failed commit is another possibility, but that is one more write to a device that has just failed a request, and it could leave the login in a less certain state than before.

For the commit case I keep to one response per device rather than a success line followed by an error line. Whatever consumes these responses may count them or judge the device by its status, so a RESPONSE for a device that did not finish would be misleading. Reusing the existing success label keeps the device name and the main statement localized. The tail about the commit is fixed English, much as "ID=" already is in the device name fallback; a dedicated label would be nicer, but it belongs with the other language labels and can replace the tail later.

Some edges are worth spelling out. The device lookup comes before the password call, so whenever passwordChanged is true treeObj has been assigned, and the "ID=" form should only ever appear with the password error. A password call that throws although the device did apply the change is still reported as a password error, because the exception is the only evidence available here. Exceptions outside CyberixException go on leaving the method as they do now. The constructor keeps its signature, so PonUsersGroupCommander, which creates this process, needs no change.

A test should use a stub IPonUserHandler and pin down three outcomes: both calls succeed and one RESPONSE is published; the password call throws, the commit is never attempted and the text is the existing password error; the commit throws and a single LOCALE_ERROR carries the success text, the commit tail and the exception message. The last one is the case that fails under the present lines. The comment at the top also needs to describe the separate outcome.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of one PON user login on each device of a group request, as the per-device
- * step of PonUserAsyncProcess, then commits the configuration and publishes a localized success or
- * error line naming the device.
+ * step of PonUserAsyncProcess, then commits the configuration and publishes one success or error
+ * line naming the device. A failed commit is reported apart from a failed password change, because
+ * the device has already accepted the new password by then.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
 
@@ -31,6 +32,8 @@
     protected void handleDevice(IPonUserHandler userHandler, Integer id, GPonUser ponUser, Collection<PropItem> params) {
         // Kept outside the try so the catch block can use the device name once it has been found.
         TreeObj treeObj = null;
+        // Also read by the catch block: tells a failed commit from a failed password change.
+        boolean passwordChanged = false;
         try {
             SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(id, LogWriter.l);
             treeObj = TreeContainer.getInstance().getObjectById(id);
@@ -42,7 +45,9 @@
             // are sent to every device in the list.
             userHandler.setChangeUserPassword(snmpParams, ponUser.getLogin(), ponUser
                     .getOldPassword(), ponUser.getNewPassword(), LogWriter.l);
-            // The commit is skipped when the password change throws.
+            passwordChanged = true;
+            // The commit is skipped when the password change throws. When the commit itself throws,
+            // the new password is already accepted by the device.
             userHandler.setAutoCommitConfig(snmpParams);
 
             publish(new AsyncResponse(ProcessStatus.RESPONSE,
@@ -53,8 +58,30 @@
             // leave this method and reach the generic catch in doInBackground, which ends the
             // whole process.
             String devId = treeObj != null ? treeObj.getName() : Convert.concatObj(new Object[] { "ID=", id });
-            publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, SystemLanguageLabel.USER_PASSWORD_ERROR_SET.getNameFormat(devId, e.getMessage())));
+            if (passwordChanged) {
+                publishCommitError(devId, e);
+            } else {
+                publishPasswordError(devId, e);
+            }
             LogWriter.l.error("err", e);
         }
     }
+
+    /**
+     * Reports that the password was not changed on the device.
+     */
+    private void publishPasswordError(String devId, CyberixException e) {
+        publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                SystemLanguageLabel.USER_PASSWORD_ERROR_SET.getNameFormat(devId, e.getMessage())));
+    }
+
+    /**
+     * Reports that the device took the new password but its configuration was not committed. This is
+     * a single error response, so the device is not counted as successful.
+     */
+    private void publishCommitError(String devId, CyberixException e) {
+        String changedText = SystemLanguageLabel.USER_PASSWORD_SUCCESSFULLY_SET.getNameFormat(devId);
+        publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+                changedText + "; configuration commit failed: " + e.getMessage()));
+    }
 }
